When the passenger publish page switches routes and the new route's config does not arrive, the page misbehaves. After a load that times out, the loading indicator is never dismissed. After a load that ends without new data, default time, default traveller count, remark filtering and popup decisions still follow the previous route's config.

Every step should rely only on config belonging to the current route, and treat anything else as not loaded: no defaults, no remark filtering, and the pickers open as they do without config. Loading must always be dismissed, and a timeout must still reach the caller.

The block computes `cityId` from the two city codes and the distance, and uses it as the key for both cached pairs. If `timeConfigPair` or `configPair` carries another key, the block calls `showLoading()` and runs the matching sync under a limit of 10000 ms. What follows assumes that the sync has delivered. There are two ways in which it may not have, and the present code handles neither of them well.

The first way is a timeout. `withTimeout` throws `TimeoutCancellationException`, which leaves the function at once. `hideLoading()` sits after both loads as an ordinary statement, so it is never reached. Unless the caller happens to dismiss the loading view itself, the user keeps looking at it although nothing is running any more. The same holds for any other exception a sync call might throw.

The second way is a sync that returns normally without storing a new pair. I infer this case, since a request helper that swallows a network error would probably behave like that. The event construction already guards against it, because it fills `timeConfigModel` only when `timeConfigPair?.first == cityId` and otherwise passes an empty `HitchPaxTimeConfigModel()`. The other reads do not compare the key. `hasCachePeopleConfigData`, the default time block and both popup conditions take `second` from whichever pair is there.

Consider a cached time pair for route A whose `popComponent` is false, and a call for route B whose sync leaves that pair in place. Let `isSetDefaultConfig` and `isAutoShowDateDialog` be true, and let the force flag and `isAutoShowPeopleDialog` be false. Under the present lines, the default time block works from route A's settings, and the final condition is false because `popComponent` is false. The user gets route A's defaults on route B and no dialog in which to correct them.

Under the new lines, the same call finds that the pair's key is not `cityId`, so `routeTimeConfig` and `cityTimeConfig` are null. The default time block is skipped, `isTimeComponentPop` is true, and the time dialog opens with an empty `HitchPaxTimeConfigModel()`. That is exactly what happens today when nothing is cached and the sync delivers nothing, so I am not inventing a new state for the page.

If I change that example so that `isAutoShowPeopleDialog` is true and the people config pops, the present code takes the early exit: it calls `setSeatPopShown(false)` and returns, on the strength of route A's time config. With the new lines the early exit needs `!isTimeComponentPop`, which is false here. The block therefore goes on to the time dialog, and `needShow` is true, so the people dialog can follow.

The people side has the same fault. A stale `configPair` with `popComponent` false makes `hasCachePeopleConfigData` true, which fills in one traveller and suppresses the people dialog for a route whose rules are unknown. Reading `peopleConfig` through `routePublishConfig` turns that into `isPeopleComponentPop` being true. No default traveller is set, and the people dialog is due whenever the caller asks for it.

My approach is to resolve the two configs once, directly after loading, and to derive the decisions from those local values. I could repeat the key comparison at every read instead, but the current code shows how that goes wrong: one place has the check and the others lack it. With `routeTimeConfig` and `routePublishConfig` as the only sources, a later step cannot forget the comparison. The event construction can then test `routeTimeConfig` for null rather than compare keys again.

Another option is to clear the cached pairs before each sync. I decide against it, because other parts of the view model probably read those pairs too, and wiping them would change what they get while a load is in progress. Returning early when a config is missing is no better. The missing case already has a sensible meaning here, namely that a null `popComponent` counts as popping, and the user can still choose a time by hand.

The loading goes into a private function with `try` and `finally`, so `hideLoading()` runs on success, on timeout and on any other exception. I do not catch the timeout, because the caller receives it today and may rely on it to stop or to show an error. When both pairs are already cached, `hideLoading()` is still called once, just as it is now. The limit of 10000 ms appears twice, so it becomes a constant with the same value.

`filterRemarksByConfig()` also needs attention, because it currently runs after the publish sync whether or not a new pair has arrived. Judging by its name and the comment beside it, it filters with the cached publish config, so a stale pair would filter route B's remarks by route A's rules. I call it only when `configPair` now carries `cityId`. It should still be checked that it does nothing useful when there is no config at all, since that call disappears as well.

One assumption deserves a check: the sync functions must store their pairs under the same key that this block computes. If they derived it from a newer distance, for example, the pair would never match. Today that mismatch already means a reload on every call and an empty time model, but with the new lines it would also suppress the defaults. Cancellation is the other point to check. The `finally` also runs when the surrounding coroutine is cancelled, so an older call that is cancelled late could dismiss the loading view of a newer one, if callers let calls overlap.

For matching keys the decisions come out as before. `isPeopleComponentPop` is the exact negation of `hasCachePeopleConfigData`, and `isPeopleDialogDue` is the expression that was written out twice. The nested early exit becomes one condition with the same three parts: the people dialog is due, the time component does not pop, and the dialog is not forced. A forced call still skips that exit and shows the time dialog.

Tests should pin down the failing loads first. A sync that exceeds the limit must dismiss loading and still surface `TimeoutCancellationException`. A sync that leaves another route's pair in place must set neither default, must not filter remarks, and must emit `ShowTimeDialog` with an empty time model when `isAutoShowDateDialog` is true. A stale people config must not suppress the people dialog. Beside these, a case with both keys matching and both `popComponent` values false should confirm that the defaults are filled and that an unforced call with `isAutoShowPeopleDialog` opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Prepares the passenger publish page's time and traveller fields for a route, then decides
  * whether to open the time-picker dialog. It first loads the time and publish configs, but only
- * when the cached pair's key differs from the current route's key. Next, when defaults are
+ * when the cached pair's key differs from the current route's key. A config that still belongs to
+ * another route after loading counts as missing in every later step. Next, when defaults are
  * requested, it fills in a default time window and a default count of one traveller. Finally it
  * either returns early with the seat popup flag cleared, or emits a ShowTimeDialog event built
  * from the latest UI state.
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.withTimeout
 import org.joda.time.DateTime
 
+// Longest wait for each config sync, in milliseconds
+private const val CONFIG_SYNC_TIMEOUT_MS = 10000L
+
 internal suspend fun HitchPublishPaxViewModel.checkAutoShowTimeDialogBlock(
     state: HitchPublishPaxUIState,
     isSetDefaultConfig: Boolean,
@@ -31,29 +35,22 @@
     // Key under which the loaded configs are cached for the current route
     val cityId = "${state.startAddr.cityCode}${state.endAddr.cityCode}${state.distance}".hashCode().toString()
 
-    // Reloads when the cached key differs from this route's key, including when nothing is cached;
-    // withTimeout cancels the sync after 10 seconds and throws TimeoutCancellationException to the
-    // caller.
-    if (timeConfigPair?.first != cityId) {
-        showLoading()
-        withTimeout(10000L) {
-            syncCommonTimeConfigSuspend()
-        }
-    }
-    if (configPair?.first != cityId) {
-        showLoading()
-        withTimeout(10000L) {
-            syncPaxPublishConfigSuspend()
-        }
-        // Remarks are filtered only right after a fresh publish-config load.
-        filterRemarksByConfig()
-    }
-    hideLoading()
-    // True only when popComponent is explicitly false; a null value counts as needing the people
-    // popup.
-    val hasCachePeopleConfigData = configPair?.second?.peopleConfig?.popComponent == false
+    loadRouteConfigs(cityId)
+
+    // A sync may end without replacing the previous route's pair, so only a pair keyed to this
+    // route is read from here on; any other pair counts as not loaded.
+    val routeTimeConfig = timeConfigPair?.takeIf { it.first == cityId }?.second
+    val routePublishConfig = configPair?.takeIf { it.first == cityId }?.second
+    val cityTimeConfig = routeTimeConfig?.timeComponentConfig?.cityPersonalizedConfig
+
+    // A component pops unless its config explicitly says false; a missing config or a null
+    // popComponent counts as popping.
+    val isTimeComponentPop = cityTimeConfig?.popComponent != false
+    val isPeopleComponentPop = routePublishConfig?.peopleConfig?.popComponent != false
+    val isPeopleDialogDue = isAutoShowPeopleDialog && isPeopleComponentPop
+
     if (isSetDefaultConfig) {
-        timeConfigPair?.second?.timeComponentConfig?.cityPersonalizedConfig?.let { cityPersonalizedConfig ->
+        cityTimeConfig?.let { cityPersonalizedConfig ->
             val defaultStartTime = cityPersonalizedConfig.defaultStartTime ?: -1
             // Defaults apply only when the time component does not pop, and the default start is
             // non-null and at least zero; a null start becomes -1 and fails this check.
@@ -99,8 +96,7 @@
         }
     }
     if (isSetDefaultConfig) {
-        val isNeedFillChooseNumberField = hasCachePeopleConfigData
-        if (isNeedFillChooseNumberField) {
+        if (!isPeopleComponentPop) {
             // Sets one traveller by default when the people config does not pop.
             uiState.value?.let { currentState ->
                 updateState(currentState.copy(
@@ -112,19 +108,15 @@
     }
     // If the people dialog is due and the time config does not pop, the time dialog is skipped
     // unless forced.
-    if (isAutoShowPeopleDialog && !hasCachePeopleConfigData) {
-        val isCanShownTimeDialog = (!isForceShowDateDialog && timeConfigPair?.second?.timeComponentConfig?.cityPersonalizedConfig?.popComponent == false)
-        if (isCanShownTimeDialog) {
-            setSeatPopShown(false)
-            return
-        }
+    if (isPeopleDialogDue && !isTimeComponentPop && !isForceShowDateDialog) {
+        setSeatPopShown(false)
+        return
     }
-    // A null popComponent counts as popping, so the dialog auto-shows unless the config explicitly
-    // disables it.
-    if (isForceShowDateDialog || (isAutoShowDateDialog && timeConfigPair?.second?.timeComponentConfig?.cityPersonalizedConfig?.popComponent != false)) {
+    // The dialog auto-shows unless this route's config explicitly disables it.
+    if (isForceShowDateDialog || (isAutoShowDateDialog && isTimeComponentPop)) {
         val currentState = uiState.value ?: return
         // Tells the dialog whether to chain into the people dialog after a time is chosen.
-        val needShow = (isAutoShowPeopleDialog && !hasCachePeopleConfigData) || isShowDateDialogBeforeShowPeopleDialog
+        val needShow = isPeopleDialogDue || isShowDateDialogBeforeShowPeopleDialog
         val trackMap = hashMapOf(
             "pop_type" to "1",
             "dep_city" to (currentState.startAddr.cityName ?: ""),
@@ -143,10 +135,10 @@
                     earliestPlanStartTime = currentState.travelersTime.startTime ?: 0L,
                     latestPlanStartTime = currentState.travelersTime.endTime ?: 0L,
                     waitMinutes = currentState.travelersTime.waitingTime,
-                    timeConfigModel = if (timeConfigPair?.first == cityId) HitchPaxTimeConfigModel(
-                        morningRushTimeConfig = timeConfigPair?.second?.morningRushTimeConfig,
-                        disablePublishJourneyTimeConfig = timeConfigPair?.second?.disablePublishJourneyTimeConfig,
-                        timeComponentConfig = timeConfigPair?.second?.timeComponentConfig
+                    timeConfigModel = if (routeTimeConfig != null) HitchPaxTimeConfigModel(
+                        morningRushTimeConfig = routeTimeConfig.morningRushTimeConfig,
+                        disablePublishJourneyTimeConfig = routeTimeConfig.disablePublishJourneyTimeConfig,
+                        timeComponentConfig = routeTimeConfig.timeComponentConfig
                     ) else HitchPaxTimeConfigModel(),
                     popType = 1,
                     startAddress = currentState.startAddr,
@@ -159,3 +151,31 @@
         )
     }
 }
+
+/**
+ * Loads each config whose cached key differs from [cityId], including when nothing is cached.
+ * A sync that exceeds [CONFIG_SYNC_TIMEOUT_MS] is cancelled and throws TimeoutCancellationException
+ * to the caller. The loading view is dismissed however the loading ends.
+ */
+private suspend fun HitchPublishPaxViewModel.loadRouteConfigs(cityId: String) {
+    try {
+        if (timeConfigPair?.first != cityId) {
+            showLoading()
+            withTimeout(CONFIG_SYNC_TIMEOUT_MS) {
+                syncCommonTimeConfigSuspend()
+            }
+        }
+        if (configPair?.first != cityId) {
+            showLoading()
+            withTimeout(CONFIG_SYNC_TIMEOUT_MS) {
+                syncPaxPublishConfigSuspend()
+            }
+            // Remarks are filtered only right after this route's publish config has arrived.
+            if (configPair?.first == cityId) {
+                filterRemarksByConfig()
+            }
+        }
+    } finally {
+        hideLoading()
+    }
+}
